The face export on the people search debug screen runs blind. Once it starts, the screen cannot tell whether it is still working, how many faces it has handled or how many it skipped, and there is no way to stop it. A second request during a run starts another export over the same files.

Make the export observable while it runs and after it ends, with total, written and skipped faces. Let the user stop it, keeping what is already written. A request during a run should do nothing. An export should also stop between faces once the view model is cleared. File locations and contents stay as they are.

Today `exportFaces` takes the current value of `_results`, launches a coroutine on `Dispatchers.IO` and returns. The function returns nothing, the job from `launch` is dropped, and no state is touched. The only trace of a run is the set of files under `faces` in the cache directory. Faces whose asset or crop comes back null are passed over with `continue`, so the person who started the export cannot tell a finished run with missing photos from one that is still going.

A concrete case shows the gap. Suppose there are two persons with five faces in total, and the photos of two faces are gone. The present lines write three files and report nothing. With the new lines, `exportProgress` starts at a total of 5 with `written` and `skipped` at 0 and `isRunning` true. It then changes after each face and ends at `written` 3, `skipped` 2 and `isRunning` false. If the user stops the run after two written faces and one skipped face, it ends at 2 and 1 out of 5, so an incomplete run can be recognised from the counts alone.

I put the progress in one immutable `ExportProgress` value rather than in separate flows for the counters and the running flag. A collector then never sees a new count next to an old flag. This also follows the pattern the class already has, with a private `MutableStateFlow` and a public `StateFlow` beside it. The value is null until the first export, because "nothing exported yet" differs from "exported zero faces". With empty results the total is 0 and the run simply ends at once.

Overlapping runs are a real weakness and not only a display problem. Two quick calls today launch two coroutines that open the same `<face id>.jpg` paths for writing, possibly at the same moment. With a single progress value, they would also overwrite each other's counts. I therefore return early while `isRunning` is true. I prefer ignoring the second call to cancelling and restarting the first, since a double tap should not throw away work. This check assumes that calls come from the main thread, which is probably so for a screen's view model.

The end of a run needs care. Checking `isActive` on the job would be the obvious guard, but a cancelled job is no longer active while it may still be finishing a face. A new export could then start too early. A `finally` block inside the coroutine has another hole: if the job is cancelled before its body is dispatched, the block never runs and the flag stays true for good. `invokeOnCompletion` covers normal completion, failure and cancellation, including that early one, and it fires only once the job is really done. For this reason it is the one place that clears `isRunning`.

Cancelling the job is not enough by itself, because cancellation in coroutines is cooperative. Whether `findLocalAssetByUuid` and `loadBitmap` suspend still has to be checked, and the loop should not depend on it. I call `ensureActive()` before each face, so the run stops at the latest after the face it is working on. Writing the JPEG contains no suspension point, so cancellation does not leave half a file. The same check makes the loop stop when `viewModelScope` is cancelled, which the present loop does not guarantee.

The lookup, crop and write of a single face move into `exportFace`, which returns whether a file was written. The two `continue` exits become `return false`, and that result decides which counter goes up. I make the helper `suspend` so that it can call the repository and the loader whichever kind of function they are. The path, the JPEG quality of 90 and the `recycle()` call are unchanged. An exception while opening or writing a file still leaves the coroutine as it does now, because handling it differently is a separate decision.

For callers this is compatible. The generated Dagger component constructs the view model, and its constructor does not change. `exportFaces` keeps its signature, so an existing button works without modification. The screen still has to collect `exportProgress` and offer a control for `cancelExport` before the user gains anything visible. The class comment lists the state that the view model holds, so it should mention the export as well.

A test should pin down the five-face case with its final counts, and a second call during a run that leaves the total and the counters alone. It should also cancel at two points, once in the middle of a run and once right after the start. In both cases `isRunning` must end false, files already written must remain, and a later `exportFaces` call must start again from zero.

@@ -10,6 +10,8 @@
 import com.rendania.client.persistence.model.Person
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -20,8 +22,8 @@
 
 /**
  * State of the people search debug screen: the people found on this phone with their faces, the
- * person picked for the detail screen, and which screen is shown. The lists are loaded each time
- * the screen starts.
+ * person picked for the detail screen, which screen is shown, and how far the face export has come.
+ * The lists are loaded each time the screen starts.
  */
 class PeopleSearchDebugViewModel(
     private val peopleManager: PeopleManager,
@@ -33,17 +35,33 @@
     /** The screens in navigation depth order; each name is also the screen's route. */
     enum class Screen { PersonList, Person }
 
+    /**
+     * The state of a face export. Once it is no longer running, [written] and [skipped] add up to
+     * [total] unless the export was stopped early.
+     */
+    data class ExportProgress(
+        val total: Int,
+        val written: Int = 0,
+        val skipped: Int = 0,
+        val isRunning: Boolean = true,
+    )
+
     val _enabled = MutableStateFlow(false)
     val _labels = MutableStateFlow<List<Person>>(emptyList())
     val _results = MutableStateFlow<Map<Person, List<DetectedFace>>>(emptyMap())
     private val _selectedPerson = MutableStateFlow<Person?>(null)
     private val _screen = MutableStateFlow(Screen.PersonList)
+    private val _exportProgress = MutableStateFlow<ExportProgress?>(null)
+    private var exportJob: Job? = null
 
     val isLoading: StateFlow<Boolean> = peopleManager.scanning
     val persons: StateFlow<List<Person>> = _labels
     val facesByPerson: StateFlow<Map<Person, List<DetectedFace>>> = _results
     val selectedPerson: StateFlow<Person?> = _selectedPerson
     val screen: StateFlow<Screen> = _screen
+
+    /** The running or last face export, null before the first one. */
+    val exportProgress: StateFlow<ExportProgress?> = _exportProgress
 
     override fun onStart(owner: LifecycleOwner) {
         viewModelScope.launch { ObserveDebugEnabled(this@PeopleSearchDebugViewModel).emit(true) }
@@ -63,20 +81,44 @@
     /**
      * Writes every found face, cropped from its photo, to the app's cache as
      * faces/<person id>/<face id>.jpg. Faces whose photo is no longer on the phone are skipped.
+     * [exportProgress] follows the export; a call made while one is running does nothing.
      */
     fun exportFaces(context: Context) {
+        if (_exportProgress.value?.isRunning == true) return
         val root = File(context.cacheDir, "faces")
         val faces = _results.value
-        viewModelScope.launch(Dispatchers.IO) {
+        var progress = ExportProgress(total = faces.values.sumOf { it.size })
+        _exportProgress.value = progress
+        val job = viewModelScope.launch(Dispatchers.IO) {
             for ((person, personFaces) in faces) {
                 val dir = File(root, person.id.toString()).apply { mkdirs() }
                 for (face in personFaces) {
-                    val asset = assetRepository.findLocalAssetByUuid(face.assetIdentifier) ?: continue
-                    val crop = bitmapLoader.loadBitmap(asset, face.bounds, false) ?: continue
-                    File(dir, "${face.id}.jpg").outputStream().use { crop.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                    crop.recycle()
+                    ensureActive()
+                    progress = if (exportFace(face, dir)) {
+                        progress.copy(written = progress.written + 1)
+                    } else {
+                        progress.copy(skipped = progress.skipped + 1)
+                    }
+                    _exportProgress.value = progress
                 }
             }
         }
+        // Also reached when the job is cancelled before its body has started.
+        job.invokeOnCompletion { _exportProgress.value = progress.copy(isRunning = false) }
+        exportJob = job
+    }
+
+    /** Stops a running export, at the latest after the face it is working on. Written files are kept. */
+    fun cancelExport() {
+        exportJob?.cancel()
+    }
+
+    /** Writes the crop of one face to [dir]. Returns false if its photo or crop cannot be loaded. */
+    private suspend fun exportFace(face: DetectedFace, dir: File): Boolean {
+        val asset = assetRepository.findLocalAssetByUuid(face.assetIdentifier) ?: return false
+        val crop = bitmapLoader.loadBitmap(asset, face.bounds, false) ?: return false
+        File(dir, "${face.id}.jpg").outputStream().use { crop.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        crop.recycle()
+        return true
     }
 }
